Every birthday option row shows its value and its unit glued together, because the row text is always built as the value followed directly by the type. Some layouts and languages need a space or other separator between the number and the unit, so "2010y" can read "2010 y". Rows should be able to use an optional separator, set when the row is created or changed later. Without one, rows must look exactly as they do now, and a click must still report the plain numeric value.

Today `bindView` reads the `BirthdayDataHelp` at the row's source position and sets the text with `String.format("%s%s", birthdayDataHelp.getData(), birthdayDataHelp.getType())`. The comment above that call says outright that there is no separator. Nothing in the holder lets a caller change this. Any screen that wants the unit set apart from the number has to bake the separator into the type string of every item, and that mixes presentation into the data model the provider shares.

I want the separator to be an option of the holder itself. I'll add a `separator` field and a second constructor that takes it as a `@Nullable String`, placed just before the listener. The existing three-argument constructor becomes a one-line delegation that passes null. The adapter builds holders with `new BirthdayViewHolder(parent, dataProvider, listener)`, so that call still resolves to the three-argument form and gets today's behaviour. With a fixed argument count there is no overload ambiguity, even with the literal null in the delegation. `Nullable` comes from the same support annotation package as the `NonNull` already imported, so I add that import.

I'll also add a `setSeparator` setter, because holders are recycled and a screen may want to switch the format without rebuilding its adapter. The setter only stores the value, and the new text appears at the next `bindView`. I'll say that in its comment so nobody expects the current text to refresh by itself. Refreshing it right away would mean re-reading the item from the provider outside a bind, and that is exactly the kind of position-dependent work `bindView` already owns.

I could have made the separator a default of an empty string and always formatted three parts. I'd rather keep the old two-part format as the path for null or empty. That way the default output comes from the very same format call as today, and nothing depends on what an empty value happens to concatenate to. Only a non-empty separator uses `"%s%s%s"` with the separator in the middle. The comment in `bindView` that says "with no separator between them" becomes false, so I'm rewriting it to describe both cases.

`onClick` is deliberately untouched. It still passes `Integer.valueOf(data.getData())` to the listener, reading the raw data rather than the shown text. So a separator can never leak into the value that `ChildBirthdayView` receives through `onBirthdaySelected`. This matters because a separator like a space would otherwise break any parsing of the displayed string. The click path also keeps its early return for a null entry, unchanged.

Concretely, take an item whose data is 2010 and whose type is "y". With the current lines, and with the new lines when the separator is null or empty, the row reads "2010y". With a separator of " " it reads "2010 y", and with "-" it reads "2010-y". Clicking that row still delivers the Integer 2010 and the row's parent in every case. If `setSeparator(" ")` is called on a bound holder, the text stays "2010y" until the holder is bound again.

A test should pin down four things. The three-argument constructor produces "2010y". The four-argument constructor with null and with an empty string also produces "2010y". A non-empty separator is placed exactly between value and type. A click reports the same Integer regardless of the separator. It is also worth checking that calling the setter and then rebinding picks up the new separator, since recycled holders are the normal case in this list.

@@ -5,6 +5,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.configure;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
 public class BirthdayViewHolder extends LazyViewHolder implements View.OnClickListener {
     private BirthdayWheelData<BirthdayDataHelp> dataProvider;
     private OnBirthdaySelectedListener listener;
+    // Text placed between an option's value and its type; null or empty joins them directly.
+    private String separator;
 
     public BirthdayViewHolder(ViewGroup parent, BirthdayWheelData<BirthdayDataHelp> dataProvider, @NonNull OnBirthdaySelectedListener listener) {
+        this(parent, dataProvider, null, listener);
+    }
+
+    public BirthdayViewHolder(ViewGroup parent, BirthdayWheelData<BirthdayDataHelp> dataProvider, @Nullable String separator, @NonNull OnBirthdaySelectedListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_birthday_tv,parent, false));
         this.dataProvider = dataProvider;
+        this.separator = separator;
         // The holder registers itself as the row's click handler, so onClick runs whenever the row
         // view is clicked.
         this.itemView.setOnClickListener(this);
@@ -38,9 +46,15 @@
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
         // The source position indexes the provider's shared item list. The shown text is the
-        // option's data followed directly by its type, with no separator between them.
+        // option's data followed by its type, joined directly unless a separator is set.
         BirthdayDataHelp birthdayDataHelp = this.dataProvider.getItems().get(seizePosition.getSourcePosition());
-        ((XTextView)this.itemView).setText(String.format("%s%s", birthdayDataHelp.getData(), birthdayDataHelp.getType()));
+        String text;
+        if (this.separator == null || this.separator.isEmpty()) {
+            text = String.format("%s%s", birthdayDataHelp.getData(), birthdayDataHelp.getType());
+        } else {
+            text = String.format("%s%s%s", birthdayDataHelp.getData(), this.separator, birthdayDataHelp.getType());
+        }
+        ((XTextView)this.itemView).setText(text);
     }
 
     @Override
@@ -53,6 +67,14 @@
         this.listener.onBirthdaySelected(Integer.valueOf(data.getData()), (ViewGroup)this.itemView.getParent());
     }
 
+    /**
+     * Sets the text shown between an option's value and its type. Null or empty joins them
+     * directly. The new separator is used from the next bindView on.
+     */
+    public void setSeparator(@Nullable String separator) {
+        this.separator = separator;
+    }
+
     public interface OnBirthdaySelectedListener {
         void onBirthdaySelected(Integer data, ViewGroup parent);
     }
